If the recommended shops have not loaded yet, or failed to load, a keyword search that finds nothing leaves the user with an empty grid. Closing the search result list does the same. The loading view disappears, and any loading or error state it was showing goes with it. Going back from a search should show the recommended area as it really stands, and loaded shops should reappear as they do today.

Two paths lead back from a search to the recommended shops: the click handler that closes the result list, and showNoSearchResult. Both set defaultShopGrid to VISIBLE and loadingView to GONE, and neither asks whether there are any recommended shops to show. That assumption only holds once the shops have arrived. A user can probably type a keyword and search while that request is still running or after it has failed, because neither path here depends on it.

Take defaultShops with 0 entries, the grid GONE and loadingView VISIBLE in an error state. A search with no match currently ends with an empty grid on screen and loadingView GONE, so the user loses both the explanation and whatever retry the loading view offers. With the new check, the grid stays GONE and loadingView stays VISIBLE, and the user still gets the toast and a cleared, focused keyword box. With 6 shops in defaultShops, both versions end the same way: grid VISIBLE, loadingView GONE.

The choice belongs in one small method that both paths call, because they make the same mistake and should not drift apart. When defaultShops has entries, it does exactly what the two lines do now. When defaultShops is empty, it leaves both views alone. I prefer that to forcing loadingView to VISIBLE, because an empty list does not say which state the loading view is in, and making it visible could bring up a stale spinner. Whichever callback last handled the recommended shops has probably set both visibilities correctly already, so leaving them alone is the safer choice. Starting the fetch again from here is another option, but it could duplicate a request still in progress and would turn a simple close button into a network action.

Simply dropping the visibility lines from both paths would be shorter still. I keep the restore for the loaded case because something else may have hidden the grid in the meantime, and today these two paths bring it back. In the close handler, defaultShopLayout still has to become VISIBLE whatever the list holds, since it has to come back before anything inside it can be seen. The comment in showNoSearchResult promises the grid unconditionally, so it has to change with the behaviour. Callers such as HomeActivity only build the dialog through newInstance with a bundle, and nothing changes for them.

A test should cover both paths with defaultShops empty and with it filled. In the empty case, put loadingView in VISIBLE and the grid in GONE first, then check that neither moves after a search without matches or after closing the list. In the filled case, start from the same visibilities and check that the grid becomes VISIBLE and loadingView GONE. One more case is worth checking: if the recommended shops arrive while search results are on screen, closing the list should show them, because the check reads defaultShops at the moment of the click.

@@ -260,10 +260,9 @@
         closeShopListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展示推荐门店的GridView
+                //展示推荐门店区域
                 defaultShopLayout.setVisibility(View.VISIBLE);
-                defaultShopGrid.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                restoreDefaultShopArea();
                 //隐藏搜索到门店列表的ListView
                 shopListView.setVisibility(View.GONE);
                 closeShopListLayout.setVisibility(View.GONE);
@@ -303,14 +302,26 @@
     @Override
     public void showNoSearchResult() {
         // Clears and refocuses the keyword box, shows the search button again in place of the
-        // progress bar, and brings back the recommended grid.
+        // progress bar, and brings back the recommended grid if its shops have been loaded.
         searchEditText.setText("");
         searchEditText.requestFocus();
         searchTextView.setVisibility(View.VISIBLE);
         searchProgress.setVisibility(View.GONE);
+        restoreDefaultShopArea();
+        DialogHelper.getInstance(getActivity()).showToast(Toast.LENGTH_SHORT, "抱歉,暂无相关门店");
+    }
+
+    /**
+     * Brings the recommended grid back after a search. While there are no recommended shops, the
+     * grid and the loading view are left as they are, so that a loading, no-data or error state
+     * is not replaced by an empty grid.
+     */
+    private void restoreDefaultShopArea() {
+        if (defaultShops.isEmpty()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         defaultShopGrid.setVisibility(View.VISIBLE);
-        DialogHelper.getInstance(getActivity()).showToast(Toast.LENGTH_SHORT, "抱歉,暂无相关门店");
     }
 
     @Override
